When the web login screen comes back without the values a login needs, nothing happens: no login starts, and the fragment has no way to find out. A person who closed the page and a provider page that returned an incomplete answer look the same, so the screen cannot offer a retry or a message.

Let whoever sets up this result handler optionally be told when a result cannot start a login, for both OIDC and SAML. They should learn which flow it was and which required value was absent, or that no data came back at all. Existing setups must stay silent, as today.

The callback handles two flows, chosen by classId: 0 is OIDC and anything else is SAML. OIDC needs the "code" and "state" extras, SAML only "code". When they are present, a login action is queued on the view model. When they are not, each branch simply returns. The comments say so openly: the result is silently dropped and no error is reported. That is a tolerable default, but there is no way to ask for anything else, so the owner of the callback cannot react to a failed round trip.

The need is for information, not for a different login rule. The conditions that decide whether a login starts are right as they stand, and I leave them alone. What I add is an optional listener, handed over at construction, that is called on the paths which currently end in a bare return. It receives classId, so one listener can serve both flows, and the name of the first absent extra. If the result carried no Intent, that name is null. This separates the two cases worth separating: no data probably means the person left the page, while data without a required extra means the page finished but gave an incomplete answer.

I considered showing a message straight from the callback through the fragment it already holds. That would fix wording and presentation in a class whose job is to turn a result into a login action, and it would change what every present setup does. A plain Runnable would be smaller, but it would lose the distinction between an abandoned page and an incomplete one, which is the useful part. Using the result code is another possibility, yet neither branch bases its decision on it, and whether the web screen sets it reliably would still have to be checked. The Intent and its extras are what the decision already rests on, so the report should rest on them too.

Take an OIDC result whose Intent has "code" set to "abc" and no "state". Under the present lines the condition fails at the second extra and the method returns, with nothing observable. Under the new lines the same condition fails, no login is queued, and the listener is called with 0 and "state". For a SAML callback built with classId 1 whose result has a null Intent, the present lines return at once; the new ones call the listener with 1 and null, then return.

Some edges deserve care. If both OIDC extras are absent, the listener hears "code", because the names are checked in the order the condition reads them. An extra that is present but empty is not null, so it still counts as present and still starts a login, exactly as now; I do not want the report to disagree with the condition. A successful result never reaches the listener, since the OIDC branch returns right after queuing the action and the SAML report sits inside the failing condition.

Compatibility comes down to the constructor. The existing two-argument form keeps its signature and passes null for the listener, and a null listener makes the reporting step return immediately. Code that builds the callback that way therefore sees the same silence as before. The new three-argument form is the only way to opt in. Two comments become false once a listener can be told, the one at the top of the file and the one above the OIDC condition, so both have to describe the new behaviour.

A test should pin down the OIDC reports for a null Intent, a missing "code", a missing "state" and both missing, and the SAML reports for a null Intent and a missing "code". It should also check that a SAML result lacking only "state" starts a login without any report, because that flow does not require it. Finally, an incomplete result given to a callback built with two arguments should pass without an exception and without queuing a login.

@@ -2,7 +2,8 @@
  * Receives the WebViewActivity results for the SSO login fragment; classId chooses between the two
  * flows. Each branch pulls values from the returned Intent's extras. When the required extras are
  * present, it queues a login action on the fragment's view model under loadingState. When the data
- * or an extra is missing, it returns without doing anything and without reporting an error.
+ * or an extra is missing, no login starts; the optional listener is told what was absent, and
+ * without a listener nothing is reported.
  */
 package app.auth.sso;
 
@@ -18,10 +19,38 @@
     // 0: OIDC login result, otherwise: SAML login result
     public final int classId;
     public final SSOLoginFragment fragment;
+    // Told about results that cannot start a login; null keeps them silent
+    public final IncompleteResultListener incompleteResultListener;
+
+    public interface IncompleteResultListener {
+        // missingExtra names the first absent extra; it is null when the result carried no data
+        void onIncompleteResult(int classId, String missingExtra);
+    }
 
     public SSOLoginResultCallback(SSOLoginFragment sSOLoginFragment, int i) {
+        this(sSOLoginFragment, i, null);
+    }
+
+    public SSOLoginResultCallback(SSOLoginFragment sSOLoginFragment, int i, IncompleteResultListener listener) {
         this.classId = i;
         this.fragment = sSOLoginFragment;
+        this.incompleteResultListener = listener;
+    }
+
+    private void reportIncompleteResult(Intent intent, String... requiredExtras) {
+        if (this.incompleteResultListener == null) {
+            return;
+        }
+        String missingExtra = null;
+        if (intent != null) {
+            for (String name : requiredExtras) {
+                if (intent.getStringExtra(name) == null) {
+                    missingExtra = name;
+                    break;
+                }
+            }
+        }
+        this.incompleteResultListener.onIncompleteResult(this.classId, missingExtra);
     }
 
     @Override
@@ -36,7 +65,7 @@
                 String stringExtra;
                 String stringExtra2;
                 // OIDC needs both "code" and "state"; if either extra is absent, no login starts
-                // and the result is silently dropped.
+                // and only the listener, when there is one, hears of it.
                 if (intent != null && (stringExtra = intent.getStringExtra("code")) != null && (stringExtra2 = intent.getStringExtra("state")) != null) {
                     SsoLoginViewModel viewModel = sSOLoginFragment.getViewModel();
                     // getClass() throws NullPointerException if the fragment returned no view
@@ -45,6 +74,7 @@
                     viewModel.runWithLoading(viewModel.loadingState, new SsoLoginAction(stringExtra, stringExtra2, viewModel, null));
                     return;
                 }
+                reportIncompleteResult(intent, "code", "state");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -52,6 +82,7 @@
                 String stringExtra3;
                 // The SAML result needs only "code"; "state" is not read in this branch.
                 if (intent2 == null || (stringExtra3 = intent2.getStringExtra("code")) == null) {
+                    reportIncompleteResult(intent2, "code");
                     return;
                 }
                 SsoLoginViewModel viewModel2 = sSOLoginFragment.getViewModel();
